Undergarden chests lean on many optional mods for their entries: exp berries, the spirit items, spell books, the dragon heart, the thermal ring, every sword and every ring. When one of those mods is not installed, any roll that lands on its entry is thrown away, so chests come out thinner. With no sword mod present, for example, more than a third of weapon-tier hits give nothing. A roll that lands on an item that cannot be made should be redrawn among the entries that can. It should come up empty only when nothing in that table is available.

Today Table.roll draws one number below the stored total and walks the entries, subtracting each weight until the pick goes negative. It then builds that entry's stack: the potion id is special-cased, and everything else goes through Util.stack(w.id, w.count). Whatever comes back is returned as is. addRolls then drops empty stacks, as its comment says, so they never take a loot slot. That keeps chests free of air stacks, but the roll that produced the empty stack is simply lost.

The cause is that the weights are fixed when the table is built, whether or not the item behind an entry exists in the running game. The comment on roll already expects empty stacks from Util.stack, and that is probably its answer for an id that does not resolve. Almost every namespace in these tables besides minecraft belongs to an optional mod. So in a pack missing any of them, part of each table's weight points at nothing.

The size of the loss follows from the weights. COMMON sums to 82, and the four spirit items weigh 2 each, so without their mod 8 of every 82 common rolls vanish. EPIC sums to 15 + 30 + 25 + 25 = 95. Without the heal spell book's mod, picks 0 to 14 give an empty stack, and since EPIC gets exactly one roll, about 15.8% of the chests that win the 5% epic draw get nothing from it. WEAPONS_AND_RINGS is the worst case. Its 44 swords at weight 1 make up 44 of 114, so without the sword mod about 38.6% of its hits are empty.

What I want is that a roll landing on an unavailable entry counts as a miss on that entry only, and the draw is repeated among the remaining ones. The natural place for this is inside Table.roll, because that is the only code that knows which entry was picked and what weight it carried. addRolls only sees the final stack.

There is an obvious alternative: filter the entries once, drop the ones that do not resolve, and store a smaller total. I am not doing that, because the tables are static finals built at class load. The CODEC field is referenced while loot modifiers are being registered, which is probably before other mods' items exist in the registry. Filtering at that point could strike out entries that are perfectly fine later. Filtering on first use would mean a hidden mutable cache in a record that is otherwise a plain value. Checking at roll time avoids both problems and costs nothing when the first pick succeeds.

The new roll keeps a small boolean array, one slot per entry, marking entries struck out during this roll, and a remaining weight that starts at total. Each pass draws m_188503_(remaining) and walks only the entries still in play, subtracting their weights as before. It then builds the stack for the hit. A non-empty stack is returned at once. An empty one has its slot marked, and its weight comes off remaining before the next pass. The loop runs while remaining is above zero and otherwise returns ItemStack.f_41583_, as the method does today.

Since every pass either returns or removes a positive weight, the loop ends after at most one pass per entry. As a guard against a pick that falls through the walk, which should not happen while the weights are positive, a pass that finds no hit breaks out and returns the empty stack instead of spinning. I keep the bound as remaining rather than recomputing a sum each time. Subtracting the struck weight keeps it equal to the sum of the entries still in play, so pick always lands on one of them.

Building the stack moves into its own small static method on Table, taking a W. The potion special case and the Util.stack call go there unchanged, with their comments. This keeps the loop readable, and roll no longer has to return from inside the weight walk. The potion branch can never come back empty, so the regen potion entry can never be struck out.

Two examples show the difference. Take EPIC without the spell book mod, and a first pick of 7. Today that pick falls in the first 15, Util.stack gives an empty stack, and addRolls adds nothing. Under the new roll the book is struck out and remaining drops to 80. A second pick in 0 to 29 gives the dragonskin book, 30 to 54 the dragon heart, and 55 to 79 the thermal ring. Now take WEAPONS_AND_RINGS with no sword mod and a first pick of 20. Today that is an empty sword stack. With the change, that sword is struck out and the redraw runs over 113. Further misses on swords keep shrinking the pool until a ring comes up, so every hit of the tier yields a ring, each one in seven.

Behaviour when everything resolves does not change. The first pass draws m_188503_(total) exactly as now and walks the same entries in the same order, so the same seed gives the same item. The RARE example in the comment still holds: with a total of 33, picks 0 to 17 give shulker shells and 18 to 32 give golden apples. Extra random calls happen only after an empty result, so worlds with every mod present see identical chests. With mods missing, the random source is consumed differently after a miss, which is expected.

Several comments become inaccurate and need fixing. The class header says roll maps a number onto its cumulative weights and builds the stack, and it should mention the redraw. The W doc says weight is relative within its table, and now it is relative among the entries that can be made. The Table doc says roll draws against the stored total, which is now only true of the first draw. The roll doc needs to describe remaining. The RINGS doc gives shares of 8.8% and 38.6%, and those hold only when everything resolves. The comment in addRolls about empty stacks stays true, but an empty stack now means the whole table was unavailable, so I reword it. I also add a line in doApply noting that a tier with nothing available still spends its chance draw.

The tier draws themselves stay where they are. The rare, epic and weapon chances are still checked with m_188501_ against 0.35, 0.05 and 0.0667, and the roll counts passed to addRolls are unchanged. A tier whose entries all fail still uses up its chance draw and then adds nothing, which matches today. I do not move that chance onto another tier, because the tiers are meant to be independent.

A test should pin down three things. First, with a fixed seed and every entry resolvable, roll returns the same entries as before. Second, with some entries returning empty, roll never returns empty as long as at least one entry can be made. Third, with all entries empty it returns the empty stack and stops. Util.stack depends on the registry, so such a test probably needs a table whose ids are known to fail, or to succeed, in the test environment. The existing registration test only checks that the modifier is listed, and it is unaffected.

@@ -4,7 +4,9 @@
  * addRolls once for the common tier and once for each other tier whose own random draw passes.
  * addRolls picks how many times to roll and keeps only non-empty results. Table.roll maps a random
  * number onto its cumulative weights and builds the stack, handling the potion id as a special
- * case. All of the randomness comes from the loot context's source.
+ * case. An entry whose stack comes back empty is struck out and the roll is redrawn among the
+ * remaining entries, so items from absent mods do not waste rolls. All of the randomness comes
+ * from the loot context's source.
  */
 package garbevan.teraphobia.forge.loot;
 
@@ -36,13 +38,14 @@
     public static final Codec<UndergardenChestsModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, UndergardenChestsModifier::new));
 
     /**
-     * count is the stack size produced on a hit; weight is relative only within its own Table.
+     * count is the stack size produced on a hit; weight is relative only within its own Table,
+     * and only among the entries of that Table whose stack can actually be made.
      */
     private record W(String id, int count, int weight) {}
 
     /**
-     * The weights are summed once when the table is built, and roll draws against that stored
-     * total.
+     * The weights are summed once when the table is built. roll draws against that stored total
+     * first, and against whatever is left of it once entries that cannot be made are struck out.
      */
     private record Table(W[] entries, int total) {
         static Table of(W... entries) {
@@ -52,26 +55,54 @@
         }
 
         /**
-         * pick runs from 0 to total-1, and each entry's weight is subtracted in order until pick
-         * goes negative. For RARE, with a total of 33, picks 0 to 17 give shulker shells and picks
-         * 18 to 32 give golden apples.
+         * pick runs from 0 to remaining-1, and each entry still in play has its weight subtracted
+         * in order until pick goes negative. On the first draw remaining is the full total: for
+         * RARE, with a total of 33, picks 0 to 17 give shulker shells and picks 18 to 32 give
+         * golden apples. If the chosen entry comes back as an empty stack, probably because its
+         * mod is not installed, it is struck out, its weight leaves remaining, and a new pick is
+         * drawn among the rest. Only when every entry has been struck out is the result empty.
          */
         ItemStack roll(RandomSource random) {
-            int pick = random.m_188503_(total);
-            for (W w : entries) {
-                pick -= w.weight;
-                if (pick < 0) {
-                    // This id is not looked up as an item; it gives a potion-item stack of w.count
-                    // with a set potion type.
-                    if (w.id.equals("teraphobia:strong_regen_potion")) {
-                        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_, w.count), Potions.f_43589_);
+            // Entries struck out during this roll; they stay out only for this roll, so a later
+            // roll checks them again.
+            boolean[] missing = new boolean[entries.length];
+            int remaining = total;
+            while (remaining > 0) {
+                int pick = random.m_188503_(remaining);
+                int hit = -1;
+                for (int i = 0; i < entries.length; i++) {
+                    if (missing[i]) {
+                        continue;
                     }
-                    // Any empty stack returned here is dropped by addRolls rather than added to
-                    // the loot.
-                    return Util.stack(w.id, w.count);
+                    pick -= entries[i].weight;
+                    if (pick < 0) {
+                        hit = i;
+                        break;
+                    }
                 }
+                // remaining always equals the weight still in play, so a pick should always land;
+                // stop rather than loop if it somehow does not.
+                if (hit < 0) {
+                    break;
+                }
+                ItemStack stack = make(entries[hit]);
+                if (!stack.m_41619_()) {
+                    return stack;
+                }
+                missing[hit] = true;
+                remaining -= entries[hit].weight;
             }
             return ItemStack.f_41583_;
+        }
+
+        private static ItemStack make(W w) {
+            // This id is not looked up as an item; it gives a potion-item stack of w.count with a
+            // set potion type, so it is never struck out.
+            if (w.id.equals("teraphobia:strong_regen_potion")) {
+                return PotionUtils.m_43549_(new ItemStack(Items.f_42589_, w.count), Potions.f_43589_);
+            }
+            // An empty stack returned here makes roll strike this entry out and draw again.
+            return Util.stack(w.id, w.count);
         }
     }
 
@@ -122,7 +153,9 @@
 
     /**
      * 44 swords at weight 1 and 7 rings at weight 10 give a total of 114, so each ring is about
-     * 8.8% of a roll and all the swords together about 38.6%.
+     * 8.8% of a roll and all the swords together about 38.6%. Those shares hold when every entry
+     * can be made; a sword or ring that comes back empty is redrawn among the others, so with no
+     * swords available each ring is one roll in seven.
      */
     private static final String[] RINGS = {
         "dwarves_ring", "elves_ring", "faelis_ring", "fairies_ring", "goblins_ring",
@@ -145,7 +178,8 @@
         int rolls = minRolls == maxRolls ? minRolls : minRolls + random.m_188503_(maxRolls - minRolls + 1);
         for (int i = 0; i < rolls; i++) {
             ItemStack stack = table.roll(random);
-            // Empty stacks are skipped so they never take up a loot slot.
+            // roll only comes back empty when nothing in the table can be made; such a stack is
+            // still skipped so it never takes up a loot slot.
             if (!stack.m_41619_()) {
                 loot.add(stack);
             }
@@ -169,7 +203,8 @@
         addRolls(loot, COMMON, random, 1, 5);
 
         // Each tier makes its own draw, so the rare, epic and weapon tiers are independent, and
-        // any mix of them can land in one chest on top of the common rolls.
+        // any mix of them can land in one chest on top of the common rolls. A tier whose entries
+        // all fail to resolve still spends its chance draw here but adds nothing.
         if (random.m_188501_() < 0.35f) {
             addRolls(loot, RARE, random, 1, 2);
         }
